The arc feature code assumes every arc it is given is a proper tree arc with a label, and breaks quietly or loudly when it is not. A word whose head is -1 (unattached) or points past the sentence crashes encodeCat with an index error. A head equal to its dependent falls into distance class -1 and silently shares codes with long arcs in the other direction. A missing morphological row throws a NullPointerException, and a negative or missing label is packed as if it were real. Such input should produce no features instead of a crash or a wrong code.

Today `encodeCat` walks the dependents from 1 to `heads.length - 1` and hands `heads[d]` and `labels[d]` straight to `arc` and `label`. Neither method looks at its arguments before indexing. `arc` reads `forms[h]`, `lemmas[h]` and `pos[h]` in its first lines, and `label` reads `forms[h]` and `pos[h]`. The code assumes that every head is an index into the sentence, that every dependent has a label, and that every word has a row in `feats`.

Those assumptions fail in ordinary situations. A reader that marks an unattached word with head -1 makes `forms[-1]` throw an ArrayIndexOutOfBoundsException on that dependent, and the whole sentence is lost. A head past the end of the sentence does the same. If `labels` is shorter than `heads`, `labels[d]` throws before `label` is even called.

The quieter failure is the self-loop. For h == d, `dir` is 1 because `h < d` is false, and `bin(0)` takes the `dist <= 3` branch and returns `dist - 1`, which is -1. So `dd` is 1 * 6 - 1 = 5. That is exactly the class a rightward arc (h < d, dir 0) over more than ten words gets, since `bin` returns 5 there and dir * 6 is 0. Templates 12, 18 and 28 then emit codes that cannot be told apart from those of a real long arc, and the weights of that class are trained on nonsense. Nothing crashes, which makes this the worst of the cases.

The same goes for the root as a dependent. `encodeCat` starts at d = 1, but `arc` and `label` are also called directly with any h and m. A call with d = 0 produces features for an arc that no tree can contain. I expect the calling loops already skip d = 0 and h == d, but I still have to check that. The point is that these two methods are the ones that know what a valid arc looks like, so they should refuse one that is not valid.

The morphological loops iterate over `feats[h]` and `feats[d]` with for-each. If a word has no morphological features, its row may be null, or `feats` may be shorter than the sentence. The for-each then throws a NullPointerException or an index error. Having no features should simply mean that templates 20 and 21 add nothing for that word.

A negative label has a similar problem. In `label` the value `l` goes into the REL field of `dL` unchecked. A -1 there packs into a code that sits at the edge of the neighbouring field and does not stand for any label, and the same `l` is also passed to `MoreFeaturesInterface.moreFeatures`.

I want one place that decides whether h->d is a valid arc, so I add a small static predicate. It takes the usable length of the sentence plus h and d, and accepts only d in 1..len-1, h in 0..len-1, and h != d. `arc` computes the usable length as the minimum of `pos.length`, `forms.length` and `lemmas.length`, because it reads all three at both ends. `label` does not get the lemmas, so it takes the minimum of `pos.length` and `forms.length`. Both methods return right away when the predicate fails, so no code for such an arc reaches `f`. `label` also returns when `l` is negative, which means the extra feature sets never see an invalid arc or label either.

I considered throwing an IllegalArgumentException from `arc` and `label` instead. But `encodeCat` processes the gold or predicted tree of a whole sentence. One unattached word should cost that word's features, not the sentence. Returning quietly also matches how the file already handles the edge: a neighbour outside the sentence gets -1, and the comment says that drops the feature. An invalid arc simply has no features.

I also considered clamping `bin` so that distance 0 maps to class 0. That would hide the self-loop under the "distance 1" class, which is just as wrong as class 5. So `bin` now throws for a distance below 1. Its comment says why, in terms of the -1 and how dir * 6 carries it into the other direction. Once the guard is in place this throw cannot fire from `arc` or `label`. It exists so that any future caller of `bin` fails loudly instead of silently mixing classes.

For the morphological rows I add a small static lookup. It returns the row of word i, or a shared empty `short[]` when `feats` is null, too short, or holds null there. The empty array is a private static final field next to the other constants. The two loops iterate over what the lookup gives, so an existing row is used exactly as before.

In `encodeCat` I read the head into a local and read the label as -1 when `labels` has no entry for d. Then I call both methods as before. A dependent with a valid head but no usable label still gets its label-independent arc features, because `arc` does not look at `l`. A dependent with an invalid head gets nothing from either method. The return value and the order of the features for normal trees stay the same, and the comments of `encodeCat`, `arc`, `label`, `bin` and the class now state these rules.

Two examples show the difference. Take a five-token sentence (root plus four words) with heads {-1, 2, 0, -1, 2}. Today word 3's head -1 makes `forms[-1]` throw in `arc`, and `encodeCat` aborts. With the change, words 1, 2 and 4 get exactly the codes they get today, and word 3 contributes nothing. Now take a direct call `arc(pos, forms, lemmas, feats, 3, 3, f)`. Today it adds templates 0 to 21 with `dir` 1 and `dd` 5, and template 19's loop is empty because the range from 4 to 2 is empty. With the change it adds nothing.

Callers that pass well-formed input do not notice any of this. For h != d, 1 <= d, both ends in range, every row present and l >= 0, each guard passes and every `add` call runs with the same arguments as before. `MoreFeaturesInterface.initStat`, the sizes and the layouts are untouched, so stored models keep their codes.

A test should pin down several things. `encodeCat` on a tree with a -1 head adds the same codes as on that tree without the word, and does not throw. `arc` and `label` with h == d, d == 0, h == -1 or h == `pos.length` leave `f` empty. A null row in `feats` gives the other templates but not 20 or 21. A negative label gives the arc features and none of templates 22 to 28. A normal tree gives exactly the feature list it gives today.

@@ -14,7 +14,9 @@
  * morphological features of the two words, the POS tags of their neighbours and of the words in
  * between, the direction and the distance. The label features and the extra feature sets
  * (MoreFeaturesInterface) depend on l, the others do not. Codes are packed by D6 or D5 and mapped
- * through the Long2Int.
+ * through the Long2Int. An arc that no tree can hold (a head outside the sentence, a head that is
+ * the dependent itself, the root as dependent) gives no features, and a negative label gives no
+ * label features.
  */
 public class Extractor {
 
@@ -27,6 +29,8 @@
 	private static final int TEMPLATES = 29;
 	/** TYPE id of each template. */
 	private static final int[] type = new int[TEMPLATES];
+	/** The morphological features of a word that has none. */
+	private static final short[] NO_FEATS = new short[0];
 
 	private final Long2IntInterface l2i;
 	/** Layouts: (type, dist, word, pos, word, pos), (type, dist, pos x4), (type, dist, feat, pos, feat, pos), (type, rel, dist, word, pos, word, pos). */
@@ -93,22 +97,52 @@
 		x.fix();
 	}
 
-	/** Adds the features of every arc of the tree (heads, labels) of sentence n to f. */
+	/**
+	 * Adds the features of every arc of the tree (heads, labels) of sentence n to f. A word whose
+	 * head is missing (negative, as for an unattached word), lies outside the sentence or is the
+	 * word itself adds nothing; a word with a negative label or none in labels gets the features
+	 * of its arc but not those of the label.
+	 */
 	public FV encodeCat(Instances is, int n, short[] pos, int[] forms, int[] lemmas, short[] heads, short[] labels, short[][] feats, Cluster cl, FV f) {
 		for (int d = 1; d < heads.length; d++) {
-			arc(pos, forms, lemmas, feats, heads[d], d, f);
-			label(is, n, pos, forms, heads[d], d, labels[d], f);
+			int h = heads[d];
+			int l = d < labels.length ? labels[d] : -1;
+			arc(pos, forms, lemmas, feats, h, d, f);
+			label(is, n, pos, forms, h, d, l, f);
 		}
 		return f;
 	}
 
-	/** The six distance classes 1, 2, 3, 4-5, 6-10, more. */
+	/**
+	 * The six distance classes 1, 2, 3, 4-5, 6-10, more. A distance below 1 has no class: 0 would
+	 * give -1, which dir * 6 turns into the last class of the other direction.
+	 */
 	private static int bin(int dist) {
+		if (dist < 1)
+			throw new IllegalArgumentException("no distance class for " + dist);
 		return dist <= 3 ? dist - 1 : dist <= 5 ? 3 : dist <= 10 ? 4 : 5;
 	}
 
-	/** The features of the arc h->d that do not depend on its label. */
+	/**
+	 * Whether h->d is an arc of a tree over the first len words: both ends lie in the sentence,
+	 * the dependent is not the root at 0 and the head is not the dependent itself.
+	 */
+	private static boolean isArc(int len, int h, int d) {
+		return d > 0 && d < len && h >= 0 && h < len && h != d;
+	}
+
+	/** The morphological features of word i, none if feats has no row for it. */
+	private static short[] morph(short[][] feats, int i) {
+		return feats == null || i >= feats.length || feats[i] == null ? NO_FEATS : feats[i];
+	}
+
+	/**
+	 * The features of the arc h->d that do not depend on its label; nothing for an arc that no tree
+	 * can hold (see isArc) or that runs past pos, forms or lemmas.
+	 */
 	void arc(short[] pos, int[] forms, int[] lemmas, short[][] feats, int h, int d, IFV f) {
+		if (!isArc(Math.min(pos.length, Math.min(forms.length, lemmas.length)), h, d))
+			return;
 		int dir = h < d ? 0 : 1;
 		int dd = dir * 6 + bin(Math.abs(h - d));
 		int fh = forms[h], fd = forms[d], lh = lemmas[h], ld = lemmas[d];
@@ -140,14 +174,21 @@
 		for (int b = Math.min(h, d) + 1; b < Math.max(h, d); b++)
 			add(dP, 19, dir, ph, pos[b], pd, 0, f);
 
-		for (short m : feats[h])
+		// a word without morphological features may have no row, or a null one
+		for (short m : morph(feats, h))
 			add(dF, 20, dir, m, ph, 0, pd, f);
-		for (short m : feats[d])
+		for (short m : morph(feats, d))
 			add(dF, 21, dir, 0, ph, m, pd, f);
 	}
 
-	/** The features of the arc h->d that depend on its label l, the extra feature sets' included. */
+	/**
+	 * The features of the arc h->d that depend on its label l, the extra feature sets' included;
+	 * nothing for an arc that no tree can hold (see isArc), that runs past pos or forms, or whose
+	 * label is negative.
+	 */
 	void label(Instances is, int n, short[] pos, int[] forms, int h, int d, int l, IFV f) {
+		if (l < 0 || !isArc(Math.min(pos.length, forms.length), h, d))
+			return;
 		int dir = h < d ? 0 : 1;
 		int dd = dir * 6 + bin(Math.abs(h - d));
 		int fh = forms[h], fd = forms[d], ph = pos[h], pd = pos[d];
